The connection test packs connecting, geofences, settings, mock locations and stopping into a single method. The first failed assertion hides every check after it, and the test name cannot say which behaviour broke. All forwarded calls are also queued together and the looper is idled only once, so the test never shows that setting geofences works on its own. The comment promises that home's timestamp of 5 exists before removal, but nothing checks it. Each behaviour should have its own test on a freshly connected service, with no check dropped.

Today the first test method prepares the environment, connects, and then exercises everything else in one pass. It installs a Play services package, grants the four startup permissions, builds the activity and serves the ServiceHost. It waits for "callback 7 onConnected". It then sets two geofences, removes one, sends settings and mock locations, idles once, checks everything, clears the fences, and finally stops. If the geofence assertion for "work" fails, the settings, mock location and stop checks never run. The report then only says that startBindAndMessagesReachTheServices failed, which covers the whole connection class.

The batching also weakens the geofence check. setGeofences and removeGeofence are queued back to back, and the main looper is idled only after the settings and mock locations are queued as well. The assertion that home reads 0 would still pass if setGeofences never delivered the home fence at all. A missing id and a removed id both read as timestamp 0. The comment above the addGeofence calls says home's 5 "disappears once home is removed", which describes a state the test never observes.

I want one test per behaviour: connecting, geofences, settings, mock locations and stopping. Each one starts from a fresh connection, so a broken behaviour names itself and the others still report. The header comment already says each test builds its own activity and connection, and splitting keeps that true.

The obvious route would be a JUnit @Before method. I am not taking it, because the location settings test deliberately runs without granted permissions. It consumes "the permission request" as the activity's first started activity before it clicks the dialog button. A @Before that grants permissions and serves the host would probably remove that request and break the test. So the setup becomes a private helper that the five connection tests call explicitly, and the settings dialog test stays as it is.

The helper keeps the setup body of the old method almost word for word. The only difference is that the application, the running LocationObserverService and the BGServiceConnection go into fields instead of locals, so each test can reach them. It still ends by asserting "callback 7 onConnected" through Engine.strip and engine.await. Every connection test therefore re-checks the connection handshake, and the dedicated connecting test only needs to call the helper. I keep the Engine.strip and await comments in the helper, because that is where those calls still live. The comment that says the location service is what "the assertions below read" changes to say the tests read it.

The geofence test gets sharper as well as separate. After setGeofences I idle the main looper and assert home is 5 and work is 6. After removeGeofence("home") I idle again and assert home is 0 and work is still 6. Then removeGeofences, an idle, and work is 0. Take the input from the existing lines: home added with last argument 5, work with 6. Under the present lines the only observations are home 0 and work 6 after both calls, then work 0. Under the new lines the sequence observed is home 5 and work 6, then home 0 and work 6, then work 0. A service that dropped the whole list, or ignored the id and removed everything, now fails at a specific line.

The settings test sends the same alternating array: "locationUrl" with "http://127.0.0.1:9/loc" and "significantDistance" with "300". It idles and checks Config.significantDistance equals 300 and that the config shared preferences hold the URL. Config.significantDistance is a static field and probably outlives a single Robolectric test. This test assigns 300 itself before asserting, though, so running it in any order does not change what it proves. Ideally it would also confirm the value was not already 300, but I leave the existing check as it is rather than guess the default.

The mock location test sends the same five-value array, idles, and checks that the service's last location has latitude 58.37 with zero tolerance. The existing comment that only the first value is checked moves with it unchanged.

The stop test connects and calls stop. Then it asserts exactly what the old tail did: one unbound service connection, and BGService as the next stopped service. Previously these checks ran after geofences, settings and mock locations had all been forwarded. Now they run on a connection that did nothing else. That is the plain contract of stop and removes any dependence on earlier traffic. There is still only one bind per test, so the count of 1 still holds.

The comment that the forwarded calls take effect only once the main looper has run their queued work stays true. I place it at the first idle in the geofence test and idle after each forwarded call in every test. Without those idles a split test would assert before its own work had run. The "A removed id reads as timestamp 0" and "This clears the remaining fence too" comments stay next to the assertions they explain.

The header comment currently says "It also checks" for the forwarding and stop behaviour and calls the dialog case "A second test". Both stop being accurate, so I reword it to say separate tests cover each behaviour and a last test covers the prompt. I keep the closing sentence about each test building its own activity and connection.

No new imports are needed. Application, LocationObserverService and BGServiceConnection are already imported or in the package, and RuntimeEnvironment, Looper, Config and BGService stay in use. The helper and all five tests declare throws Exception, as the old method did, since engine.await and the ServiceHost calls probably throw checked exceptions. The second test is untouched.

In the end, no assertion from the old method disappears and one pair is new: home 5 and work 6 right after setGeofences. A regression in any single forwarding path now fails only its own test, whose name says which path broke.

@@ -1,8 +1,9 @@
 /*
  * Checks that a BGServiceConnection built on an activity's engine bridge starts and binds the
- * background service, and tells the engine it is connected under its callback id. It also checks
- * that the connection forwards geofences, settings and mock locations to the running location
- * service, and that stop unbinds and stops the service. A second test checks that the
+ * background service, and tells the engine it is connected under its callback id. Separate tests
+ * then check that the connection forwards geofences, settings and mock locations to the running
+ * location service, and that stop unbinds and stops the service, so a failure in one of these
+ * names the behaviour that broke and leaves the others checked. A last test checks that the
  * location-settings prompt appears only while the GPS provider is off, and that its positive
  * button opens the system location settings. Each test builds its own activity and connection.
  */
@@ -35,11 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BGServiceConnectionTest {
 
-	@Test
-	public void startBindAndMessagesReachTheServices() throws Exception {
+	private Application app;
+	private LocationObserverService location;
+	private BGServiceConnection connection;
+
+	// Builds the activity and services, starts and binds a connection with callback id 7, and
+	// returns once the engine has logged that it is connected.
+	private void connect() throws Exception {
 		// Installing a package named com.google.android.gms in the shadow package manager makes
 		// Play services look installed to the code under test.
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		PackageInfo playServices = new PackageInfo();
 		playServices.packageName = "com.google.android.gms";
 		shadowOf(app.getPackageManager()).installPackage(playServices);
@@ -50,8 +56,8 @@
 		LoActivity activity = Robolectric.buildActivity(LoActivity.class).setup().get();
 		ServiceHost host = new ServiceHost(app).serve();
 		// This is the running location service instance, whose geofence manager and last location
-		// the assertions below read.
-		LocationObserverService location = host.get(LocationObserverService.class);
+		// the tests read.
+		location = host.get(LocationObserverService.class);
 		// The log starts at the current end of the engine file, so only lines written from here on
 		// count.
 		EngineLog engine = new EngineLog();
@@ -59,41 +65,70 @@
 		// Engine.strip drops the first " digits" group, which is the per-view handle, so a line
 		// such as "callback 12 7 onConnected" is compared as "callback 7 onConnected", where 7 is
 		// this id.
-		BGServiceConnection connection = new BGServiceConnection(Engine.bridge(activity), 7);
+		connection = new BGServiceConnection(Engine.bridge(activity), 7);
 		connection.start();
 		host.serve();
 		connection.bind();
 		// await keeps idling the main looper for up to five seconds until the engine has logged
 		// the callback.
 		assertEquals("callback 7 onConnected", Engine.strip(engine.await("callback")));
+	}
 
+	@Test
+	public void startAndBindReportTheConnection() throws Exception {
+		// connect fails unless the engine logs onConnected under callback id 7.
+		connect();
+	}
+
+	@Test
+	public void geofencesReachTheLocationService() throws Exception {
+		connect();
 		GeofenceList fences = connection.createGeofenceList();
 		// The last argument is what getGeofenceTimestamp later returns for that id: home's 5
 		// disappears once home is removed, and work keeps 6.
 		fences.addGeofence(59.43, 24.75, 100, "home", 0, 5);
 		fences.addGeofence(58.38, 26.72, 50, "work", 0, 6);
 		connection.setGeofences(fences);
-		connection.removeGeofence("home");
-		// Keys and values alternate in one array; the assertions show the URL saved in the config
-		// preferences and 300 set in Config.significantDistance.
-		connection.sendMessage(new String[] {"locationUrl", "http://127.0.0.1:9/loc", "significantDistance", "300"});
-		// Only the first value is checked below: it comes back as the latitude of the service's
-		// last location.
-		connection.setMockLocations(new double[] {58.37, 26.71, 10, System.currentTimeMillis(), 60000});
 		// The forwarded calls take effect only once the main looper has run the work they queued.
 		shadowOf(Looper.getMainLooper()).idle();
-		// A removed id reads as timestamp 0.
+		assertEquals(5, location.getGeofenceManager().getGeofenceTimestamp("home"));
+		assertEquals(6, location.getGeofenceManager().getGeofenceTimestamp("work"));
+		connection.removeGeofence("home");
+		shadowOf(Looper.getMainLooper()).idle();
+		// A removed id reads as timestamp 0, and the other fence is left alone.
 		assertEquals(0, location.getGeofenceManager().getGeofenceTimestamp("home"));
 		assertEquals(6, location.getGeofenceManager().getGeofenceTimestamp("work"));
-		assertEquals(300, Config.significantDistance);
-		assertEquals("http://127.0.0.1:9/loc", app.getSharedPreferences(Config.CONFIG_SHARED_PREFERENCES,
-				Context.MODE_PRIVATE).getString("locationUrl", null));
-		assertEquals(58.37, location.getLastLocation().getLatitude(), 0);
 		// This clears the remaining fence too, so work also reads 0 afterwards.
 		connection.removeGeofences();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, location.getGeofenceManager().getGeofenceTimestamp("work"));
+	}
 
+	@Test
+	public void settingsReachTheConfig() throws Exception {
+		connect();
+		// Keys and values alternate in one array; the assertions show the URL saved in the config
+		// preferences and 300 set in Config.significantDistance.
+		connection.sendMessage(new String[] {"locationUrl", "http://127.0.0.1:9/loc", "significantDistance", "300"});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(300, Config.significantDistance);
+		assertEquals("http://127.0.0.1:9/loc", app.getSharedPreferences(Config.CONFIG_SHARED_PREFERENCES,
+				Context.MODE_PRIVATE).getString("locationUrl", null));
+	}
+
+	@Test
+	public void mockLocationsBecomeTheLastLocation() throws Exception {
+		connect();
+		// Only the first value is checked below: it comes back as the latitude of the service's
+		// last location.
+		connection.setMockLocations(new double[] {58.37, 26.71, 10, System.currentTimeMillis(), 60000});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(58.37, location.getLastLocation().getLatitude(), 0);
+	}
+
+	@Test
+	public void stopUnbindsAndStopsTheService() throws Exception {
+		connect();
 		connection.stop();
 		// Stopping must both unbind, which leaves one unbound connection, and stop BGService.
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
